The mail-entry step of login leaves no trace of why a tap on Next did or did not lead anywhere. A rejected format or length, an ignored repeat tap, a skipped request, replies with codes the screen does not handle, and a hand-off dropped because the fragment is detached all happen silently. When a user is stuck on this screen, nothing shows which of these paths ran.

Each decision point in this flow should leave a short log line. Lines should record lengths and codes rather than the typed address. Nothing the user sees or the host receives may change.

This fragment owns one small decision tree. The Next click cleans the text and checks it locally. It then finds or adds a local user and sends a name-validity request. `excute` interprets the reply and either offers registration, asks for the password style, or hands the user to the host through `onInputMailFinish`. The tree has many exits, and most of them are silent. A null result from `TextUtil.clearBlank` ends the click with nothing at all, and the code's own comment says so. A repeat tap filtered by `Utils.isFastRepeatClick` vanishes too. The format and length failures set an error on the field, but the text watcher clears that error on the next keystroke, so even the visible trace is short-lived.

The request side has a sharper gap. `reqUserValid` calls `mTitleBar.showLoading()` before it checks `mUser`. If `mUser` is null, no request goes out and the spinner stays up until some unrelated notification arrives. `mUser` comes from `findUserWithAccountName` or `addUser`, and `addUser` probably can return null in some storage failure. A user who hits that case sees an endless spinner, and nothing records why. `reqPwdStyle` has the same shape: with a null `mUser` it does nothing, and the hand-off that waits on code 10021 never happens.

The reply side is no better. `excute` acts only on code 10000 with errcode 0 or 9, and on code 10021 with errcode 0. Every other combination just ends the loading indicator. The comment above the branch says exactly that. A server that answers 10000 with errcode 5 leaves the user on the screen with the spinner gone and no message, and `errdescription`, the one field that would explain it, is thrown away. Both hand-off sites also guard on `mListener != null`. `onDetach` nulls that listener, so a reply that lands after detachment drops the hand-off without a word.

So the work is logging at these decision points, and nothing else. The file uses no logger yet. The platform's `android.util.Log` is the obvious choice and needs only one import. The existing `TAG` constant, "InputMailFragment", is already public and unused inside the class, which suggests it was meant for exactly this. I use it for every line.

One choice matters for privacy: the lines never include the address itself. An email address is personal data, and device logs are readable by tooling and sometimes collected. Every line that concerns the typed text records its length and which branch ran. For diagnosing this flow that is enough. A 31-character well-formed address shows up as "address of 31 characters exceeds MAX_MAIL 30". That tells me the length check fired and not the format check.

Levels follow severity. Routine branches use `Log.d`: restored state, a reused user, a new-style password, a request being sent. The outcome of the name check uses `Log.i`. Rejections and unhandled replies use `Log.w`. The null-`mUser` paths use `Log.e`, because they leave the UI in a state the user cannot get out of. When `addUser` runs, I log whether its result was null, so the later error in `reqUserValid` can be traced back to it.

In `onCreate`, the branch that turns a missing "string" key into an empty string gets a warning. A normal restore gets a debug line with the restored length. That needs braces around the single-statement `if`, plus an `else`. The assignment `mStrSave = ""` stays where it is, so the field's value on each path does not change.

In the Next click, the length check `strAccount.length() > MAX_MAIL` currently has an unbraced then-branch. I brace it so the warning sits beside `setError`. I give the null-from-`clearBlank` case an `else` with a warning, and give `isFastRepeatClick` an `else` with a debug line. The comment about `clearBlank` gets a clause saying the log now records the case. It was true that no message reached the user, and that is still true. The order of checks, the error strings, the `MobclickAgent` events, the user lookup, `hideSoft` and the call to `reqUserValid` all stay as they are.

In `reqUserValid` and `reqPwdStyle` I add a debug line before each request and an `else` with an error when `mUser` is null. `reqPwdStyle` has a bare `mUser.getAccount().getName()` call whose result is discarded. I leave it alone. It may have a side effect I cannot rule out from here, and removing it is not part of this task.

In `MailTextWatcher` I log the truncation. The note carries the original size, so pasting a 35-character address logs "truncating text of 35 characters to 30". I place the line after `flag = 1` and before the nested `setText`. The nested `afterTextChanged` call then takes the else branch as before, so the existing comment about why `setError` comes last stays accurate.

In `excute` I log every arrival with `notificationCode`, `errcode`, `errdescription` and `seq`, right after `finishLoading`. I update the comment to say that unhandled errcodes now produce a log line but still change nothing else. The errcode 0 branch of 10000 gets an info line. Errcode 9 gets debug lines for the new-style and old-style password paths, and an error when `mUser` is null. A new `else` under 10000, an `else` under 10021, and a final `else` for unknown codes each log a warning with the description. The two `mListener != null` checks each gain an `else` that warns the hand-off was dropped. Each also gets an info line just before `onInputMailFinish` that records `canBack`. These lines could have gone into a shared helper, but the file keeps everything inline and the duplication is two small blocks, so I follow its style. The return value stays 0 on every path.

Compare the behaviour before and after. Today, a 10021 reply with errcode 3 produces only `finishLoading`. With the change it produces the same UI result plus a line like "password style request returned unhandled errcode 3 (…)". A 10000 reply with errcode 9 when `isNewStylePwd()` is true and the fragment is attached calls `onInputMailFinish(mUser, canBack)` exactly as now, and also logs the hand-off. The same reply after `onDetach` does nothing today, and after the change logs that the hand-off was dropped. No caller can see a difference: `newInstance(false)` and `newInstance(true)`, as `LoginActivity` uses them, still yield the same fragment, and its callback still receives the same arguments.

A test would best use a fragment whose `mListener` is a recording stub. It would drive `excute` with each handled and unhandled pair, such as (10000, 0), (10000, 9), (10000, 5), (10021, 0), (10021, 3) and (12345, 0). It would assert that the stub gets calls only for (10000, 9) with a new-style password and for (10021, 0). A second check types a 35-character string and asserts that the field ends at 30 characters with the length error set, which confirms the logging did not disturb the watcher's flag handling. Under Robolectric, `ShadowLog` can confirm that no captured log line contains the typed address.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,12 @@
         // Restores the text saved under "string" by onSaveInstanceState.
         if (savedInstanceState != null) {
             mStrSave = savedInstanceState.getString("string");
-            if (mStrSave == null)
+            if (mStrSave == null) {
+                Log.w(TAG, "onCreate: saved state has no \"string\" entry, restoring empty text");
                 mStrSave = "";
+            } else {
+                Log.d(TAG, "onCreate: restored " + mStrSave.length() + " characters of saved text");
+            }
         }
     }
 
@@ -144,31 +149,43 @@
                     MobclickAgent.onEvent(getActivity(), "Login_Email_Next");
                     String strAccount = mTextAccount.getText();
                     strAccount = TextUtil.clearBlank(strAccount);
-                    // A null result from clearBlank ends the click with no message.
+                    // A null result from clearBlank ends the click with no message to the user;
+                    // only the log records it.
                     if (strAccount != null) {
                         // Format is checked before length, so a malformed long address gets the
                         // format error; a well-formed address of 31 characters gets the length
                         // error and no request.
                         if (TextUtil.isEmail(strAccount)) {
-                            if (strAccount.length() > MAX_MAIL)
+                            if (strAccount.length() > MAX_MAIL) {
+                                Log.w(TAG, "Next: address of " + strAccount.length()
+                                        + " characters exceeds MAX_MAIL " + MAX_MAIL + ", no request sent");
                                 mTextAccount.setError(getString(R.string.MailBoxExceed));
-                            else {
+                            } else {
                                 // An address already known locally reuses its stored user rather
                                 // than adding a second one.
                                 User user = UserManager.shareInstance().findUserWithAccountName(strAccount);
                                 if (user != null) {
+                                    Log.d(TAG, "Next: reusing stored user for the address");
                                     mUser = user;
                                 } else {
                                     mUser = UserManager.shareInstance().addUser(strAccount);
+                                    Log.d(TAG, "Next: added local user for the address, result "
+                                            + (mUser != null ? "non-null" : "null"));
                                 }
                                 Utils.hideSoft(getActivity(), mTextAccount.getEdit());
                                 reqUserValid();
                             }
                         } else {
+                            Log.w(TAG, "Next: address of " + strAccount.length()
+                                    + " characters is not a valid email, no request sent");
                             mTextAccount.setError(getString(R.string.MailBoxError));
                             MobclickAgent.onEvent(getActivity(), "Login_Fail_MailFormatError");
                         }
+                    } else {
+                        Log.w(TAG, "Next: clearBlank returned null, click ignored");
                     }
+                } else {
+                    Log.d(TAG, "Next: fast repeat click ignored");
                 }
             }
         });
@@ -224,8 +241,11 @@
         mTitleBar.showLoading();
         if (mUser != null) {
             MobclickAgent.onEvent(getActivity(), "Login_Check_Name_Valid");
+            Log.d(TAG, "reqUserValid: sending name check");
             // This fragment is passed as listener, so the answer is handled in excute.
             mUser.getAccount().reqCheckNameValid(mUser.getAccount().getName(), this);
+        } else {
+            Log.e(TAG, "reqUserValid: mUser is null, no request sent; loading stays until a notification arrives");
         }
     }
 
@@ -233,8 +253,11 @@
     private void reqPwdStyle() {
         if (mUser != null) {
             MobclickAgent.onEvent(getActivity(), "Login_Check_Pwd_Style");
+            Log.d(TAG, "reqPwdStyle: sending password style request");
             mUser.getAccount().reqPwdStyle(mUser.getAccount().getName(), this);
             mUser.getAccount().getName();
+        } else {
+            Log.e(TAG, "reqPwdStyle: mUser is null, no request sent; hand-off will not happen");
         }
     }
 
@@ -259,6 +282,7 @@
             int size = s.length();
             if (size > MAX_MAIL && flag == 0) {
                 flag = 1;
+                Log.w(TAG, "MailTextWatcher: truncating text of " + size + " characters to " + MAX_MAIL);
                 char[] ch = s.toString().toCharArray();
                 // setText runs afterTextChanged again with 30 characters; that nested call takes
                 // the else branch, resetting flag to 0 and clearing the error, which is why the
@@ -290,8 +314,10 @@
                       String errdescription, int seq, long arg, Object params) {
         // Runs for every notification, ending the loading started by reqUserValid.
         mTitleBar.finishLoading();
-        // Only codes 10000 and 10021 are handled; other errcodes under them change nothing beyond
-        // ending the loading.
+        Log.d(TAG, "excute: notificationCode " + notificationCode + ", errcode " + errcode
+                + ", errdescription " + errdescription + ", seq " + seq);
+        // Only codes 10000 and 10021 are handled; other codes and other errcodes under them change
+        // nothing beyond ending the loading and writing a warning to the log.
         if (notificationCode == 10000) {
             if (errcode == 0) {
                 if (mUser != null) {
@@ -322,25 +348,45 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 MobclickAgent.onEvent(getActivity(), "Login_Fail_MailUnExist");
+                Log.i(TAG, "excute: name check reports an unregistered address, registration offered");
             } else if (errcode == 9) {
                 if (mUser != null) {
                     // With a new-style password the user is passed on at once; otherwise
                     // reqPwdStyle is sent and the hand-off waits for code 10021 with errcode 0.
                     if (mUser.getAccount().isNewStylePwd()) {
+                        Log.d(TAG, "excute: registered address with new-style password");
                         if (mListener != null) {
+                            Log.i(TAG, "excute: handing user to host after name check, canBack " + canBack);
                             mListener.onInputMailFinish(mUser, canBack);
+                        } else {
+                            Log.w(TAG, "excute: hand-off after name check dropped, fragment is detached");
                         }
                     } else {
+                        Log.d(TAG, "excute: registered address with old-style password, asking for password style");
                         reqPwdStyle();
                     }
-                }
+                } else {
+                    Log.e(TAG, "excute: name check succeeded but mUser is null, nothing handed on");
+                }
+            } else {
+                Log.w(TAG, "excute: name check returned unhandled errcode " + errcode
+                        + " (" + errdescription + ")");
             }
         } else if (notificationCode == 10021) {
             if (errcode == 0) {
                 if (mListener != null) {
+                    Log.i(TAG, "excute: handing user to host after password style, canBack " + canBack);
                     mListener.onInputMailFinish(mUser, canBack);
-                }
-            }
+                } else {
+                    Log.w(TAG, "excute: hand-off after password style dropped, fragment is detached");
+                }
+            } else {
+                Log.w(TAG, "excute: password style request returned unhandled errcode " + errcode
+                        + " (" + errdescription + ")");
+            }
+        } else {
+            Log.w(TAG, "excute: unhandled notificationCode " + notificationCode
+                    + ", errcode " + errcode + " (" + errdescription + ")");
         }
         return 0;
     }
